When a wait in the mine page tests runs out, the failure says nothing about what the screen showed. A stuck avatar check cannot tell the app's own drawable from a Glide image with a transparent centre. A failed search for the mine tab does not list the fragments it found. The settings waits do not show the header text, toast or dialog they found. Each failure should name what was awaited and what was there at that moment, so it can be read without a debugger. No check may become looser.

Almost every check in these tests that depends on the server or on Glide goes through AppTest.idleUntil with a bare boolean lambda. The lambda only answers yes or no. So when a wait runs out, the report can at most say that a condition never held. It cannot say which condition it was, and it cannot say what the view held instead. The settings test has five such waits and the avatar test has two, so a failure there means rerunning under a debugger just to learn what the header or the toast said.

The avatar waits are the worst case. avatarColor folds several different states into one number. It returns 0 when the view has no drawable, when it shows the app's own drawable, and when a crossfade has not yet produced a GlideBitmapDrawable. Its own comment notes that a transparent black centre pixel also reads as 0. A failed wait on avatarColor(avatar) != 0 therefore tells a reader nothing about which of these it hit. A wait on avatarColor(header) == Color.RED that fails with, say, a green placeholder still showing is hard to tell apart from a red image that arrived while the login user's avatar never moved under the upload path.

minePage has the same kind of gap in a different place. When no visible HomeFragmentMine is found, it throws "mine page not shown". That message does not say whether the fragment was missing, present but hidden, or whether the tab click left some other fragment on top. CouponReferralTest also opens the tab through minePage, so both test classes would get a better message.

AppTest.idleUntil lives in another class and other tests probably call it as it is, so I leave it alone. Instead I give this class a small wrapper, awaitState. It takes a description of what is awaited, a supplier that renders the relevant state, and the condition as a BooleanSupplier. It hands the condition to AppTest.idleUntil as condition::getAsBoolean. A method reference adapts to whatever no-argument, boolean-returning functional type idleUntil takes, and the boolean is boxed if it wants a Boolean. The wrapper declares throws Exception, as every test method here already does, so a checked exception from idleUntil still passes through.

How idleUntil reports a timeout still has to be checked. It is probably an AssertionError, but it could be a runtime exception. So the wrapper catches AssertionError and RuntimeException alike and rethrows a new AssertionError. Its message is "waited for <what>; found <state>", and the original throwable is kept as the cause, so its stack trace and message are not lost. A condition lambda that throws, such as a null login user inside the red-avatar condition, is now reported the same way along with the view's state. It is still a failure, so no check becomes looser. The state supplier runs only on the failure path, so it costs nothing when the tests pass.

For the avatar I add describeAvatar. It renders what avatarColor looks at: the drawable's class and, for a TransitionDrawable, the class of layer 1. When the current drawable is a GlideBitmapDrawable, it adds the bitmap's width and height and the centre colour in hex. For anything else it names the current drawable when that differs from the drawable itself. avatarColor reads getDrawable(1) without looking at the layer count. A message builder should never itself throw while reporting a failure, so describeAvatar checks getNumberOfLayers() first and writes "missing" for a one-layer transition. It calls avatarColor only after it has seen a GlideBitmapDrawable. That implies the layer exists, so the call cannot throw.

Here are two outputs for the avatar. Today a header that never leaves the app's drawable fails the first avatar wait with nothing about the view. With the wrapper, the message reads "waited for a Glide image in the header avatar; found ", followed by the drawable class of whatever the ImageView holds. A Glide image whose centre is transparent black would read ", 20x20 centre #0", since Integer.toHexString(0) is "0", with the size being the bitmap's actual size. The red upload, once it lands, would show "centre #ffff0000", the hex of Color.RED. So "not loaded" and "loaded, but the centre is not the expected colour" finally look different.

The upload wait checks two things at once: the header colour and the login user's avatar address. Its state string gives the header description, the client's avatar, and the server record's avatar. The server updates User fields on its own thread, and the tests read them under Accounts.state(). So I add serverAvatar, which reads user.avatar inside that lock, rather than reading the field bare from a lambda. The client side is written to print "no login user" instead of throwing when getLoginUser() is null. The assertNotEquals that guards against an already red header gets a message carrying describeAvatar(header), using JUnit's message overload of the same long comparison.

In minePage, the loop keeps returning the first visible HomeFragmentMine exactly as now. Every other entry is now recorded as its simple class name plus " (visible)" or " (hidden)". The support library's getFragments() can hold null slots, and the existing instanceof test already skips them, so nulls are recorded as "null" rather than dereferenced. The message keeps its "mine page not shown" start and adds "; fragments: [...]". Suppose some other fragment is visible and the mine fragment is present but hidden. The message would then list that other fragment as "(visible)" and "HomeFragmentMine (hidden)". That says at once that the tab click did not switch pages, rather than that the fragment was never added. The method's signature and return value stay as they are, so its use from the coupon tests keeps compiling and behaving the same.

In the first test, the wait for the nickname reports the header text it found, and the avatar wait reports describeAvatar. The two plain assertEquals calls on the header label and the rank get messages, with the same expected values "35%" and the login_register string. In the settings test, the first and last nickname waits report the header text. The cache wait reports whether the file still exists and its length. The version wait reports the text of the latest toast, which may be "null" when no toast has appeared, since string concatenation handles null. The update dialog wait reports the latest dialog, which concatenation prints as "null" when there is none. All the conditions and expected strings are taken over unchanged, including "已是最新版本", the VersionDialog instance check and the !cached.exists() test.

I keep the about test and the camera test as they are. The about loop already passes the URL and the fetched HTML as its assertion messages. The camera test already prints the output Uri when its prefix check fails. Neither has an opaque wait that this would improve.

There are other ways to do this. I could sprinkle print statements before each wait. But that output lands in the test log even when everything passes, and it sits apart from the failure it should explain. I could also change AppTest.idleUntil to take a message, but that reaches into a shared helper other test classes probably rely on. Keeping the wrapper and describeAvatar in this class, as static helpers next to avatarColor, keeps the change within this class. CouponReferralTest can still call them if it wants the same reporting later.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. The class already relies on a recent JDK through readAllBytes, so both are available. What should stay pinned down is that every wait fails on exactly the same condition as before. A passing run must behave identically. Only the text of a failure grows.

@@ -38,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -83,13 +85,23 @@
         // Tapping the tab, then idling so the fragment switch completes before the search.
         activity.findViewById(R.id.tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragmentMine && fragment.isVisible()) {
                 return fragment.getView();
             }
+            // Recorded so a failure names every fragment present and whether it was visible.
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (fragment == null) {
+                seen.append("null");
+            } else {
+                seen.append(fragment.getClass().getSimpleName()).append(fragment.isVisible() ? " (visible)" : " (hidden)");
+            }
         }
         // Fails at once rather than letting a test run against a hidden page.
-        throw new AssertionError("mine page not shown");
+        throw new AssertionError("mine page not shown; fragments: [" + seen + "]");
     }
 
     /** Centre colour of the image Glide loaded into the view, 0 while it shows the app's own drawable */
@@ -109,6 +121,50 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Says what the avatar view shows, for failure messages: drawable classes, size and centre colour */
+    static String describeAvatar(ImageView avatar) {
+        Drawable shown = avatar.getDrawable();
+        if (shown == null) {
+            return "no drawable";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+        if (shown instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) shown;
+            // Same layer avatarColor reads, but a transition still holding one layer is named
+            // rather than failing inside the message.
+            shown = transition.getNumberOfLayers() > 1 ? transition.getDrawable(1) : null;
+            text.append(", layer 1 ").append(shown == null ? "missing" : shown.getClass().getSimpleName());
+        }
+        Drawable current = shown == null ? null : shown.getCurrent();
+        if (current instanceof GlideBitmapDrawable) {
+            Bitmap bitmap = ((GlideBitmapDrawable) current).getBitmap();
+            text.append(", ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+                    .append(" centre #").append(Integer.toHexString(avatarColor(avatar)));
+        } else if (current != null && current != shown) {
+            text.append(", current ").append(current.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /** The server's avatar address for the user, read under the lock the server writes it with */
+    static String serverAvatar(User user) {
+        synchronized (Accounts.state()) {
+            return user.avatar;
+        }
+    }
+
+    /**
+     * Idles until the condition holds, as AppTest.idleUntil does, but on failure reports what was
+     * awaited and the state found at that moment; the original failure stays as the cause.
+     */
+    static void awaitState(String awaited, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            AppTest.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; found " + state.get(), e);
+        }
+    }
+
     @Test
     public void minePageAsksForLoginThenShowsTheUser() throws Exception {
         User user = Accounts.newUser();
@@ -120,7 +176,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = minePage(activity);
         TextView name = page.findViewById(R.id.login);
-        assertEquals(activity.getString(R.string.login_register), name.getText().toString());
+        assertEquals("header before login", activity.getString(R.string.login_register), name.getText().toString());
         // While logged out, the coupon row leads to the login screen.
         page.findViewById(R.id.coupon_layout).performClick();
         Accounts.awaitStarted(activity, LoginActivity.class);
@@ -131,11 +187,13 @@
         login.findViewById(R.id.login).performClick();
         // The header is updated by the login made in the separate LoginActivity; the rank value 35
         // appears as "35%".
-        AppTest.idleUntil(() -> "矿工小王".contentEquals(name.getText()));
-        assertEquals("35%", ((TextView) page.findViewById(R.id.rank)).getText().toString());
+        awaitState("the nickname 矿工小王 in the header", () -> "header " + name.getText(),
+                () -> "矿工小王".contentEquals(name.getText()));
+        assertEquals("rank after login", "35%", ((TextView) page.findViewById(R.id.rank)).getText().toString());
         ImageView avatar = page.findViewById(R.id.avatar);
         // the stand-in's placeholder image replaces the app's own drawable
-        AppTest.idleUntil(() -> avatarColor(avatar) != 0);
+        awaitState("a Glide image in the header avatar", () -> describeAvatar(avatar),
+                () -> avatarColor(avatar) != 0);
 
         // Once logged in, the same row opens the coupon list.
         page.findViewById(R.id.coupon_layout).performClick();
@@ -148,9 +206,11 @@
         Accounts.signIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView header = minePage(main).findViewById(R.id.avatar);
-        AppTest.idleUntil(() -> avatarColor(header) != 0);
+        awaitState("a Glide image in the header avatar", () -> describeAvatar(header),
+                () -> avatarColor(header) != 0);
         // The header must not already be red, or the later check could not prove the new upload.
-        assertNotEquals(Color.RED, avatarColor(header));
+        assertNotEquals("header already red before the upload: " + describeAvatar(header),
+                Color.RED, avatarColor(header));
 
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         shadowOf(center.getApplication()).grantPermissions(center.P_CAMERA);
@@ -185,8 +245,12 @@
         String uploads = BackendApp.server.baseUrl() + "images/upload/";
         // Waits until the header turns red and the logged-in user holds an avatar address under
         // the server's upload path.
-        AppTest.idleUntil(() -> avatarColor(header) == Color.RED && App.getInstance().getLoginUser().getAvatar() != null
-                && App.getInstance().getLoginUser().getAvatar().startsWith(uploads));
+        awaitState("a red header and a login avatar under " + uploads,
+                () -> "header " + describeAvatar(header) + ", login avatar "
+                        + (App.getInstance().getLoginUser() == null ? "no login user" : App.getInstance().getLoginUser().getAvatar())
+                        + ", server avatar " + serverAvatar(user),
+                () -> avatarColor(header) == Color.RED && App.getInstance().getLoginUser().getAvatar() != null
+                        && App.getInstance().getLoginUser().getAvatar().startsWith(uploads));
         synchronized (Accounts.state()) {
             // The server's record must point under the same upload path.
             assertTrue(user.avatar, user.avatar.startsWith(uploads));
@@ -203,7 +267,8 @@
         java.nio.file.Files.write(cached.toPath(), new byte[4096]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView header = minePage(main).findViewById(R.id.login);
-        AppTest.idleUntil(() -> user.nickname.contentEquals(header.getText()));
+        awaitState("the nickname " + user.nickname + " in the header", () -> "header " + header.getText(),
+                () -> user.nickname.contentEquals(header.getText()));
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cacheSize = setting.findViewById(R.id.cache_size);
@@ -211,12 +276,15 @@
         setting.findViewById(R.id.clean_cache).performClick();
         // The label resets at once, while the file itself goes away later.
         assertEquals("0.00K", cacheSize.getText().toString());
-        AppTest.idleUntil(() -> !cached.exists());
+        awaitState("the cache file removed",
+                () -> cached.getPath() + (cached.exists() ? " still present, " + cached.length() + " bytes" : " gone"),
+                () -> !cached.exists());
 
         shadowOf(setting.getApplication()).grantPermissions(setting.PERMISSION);
         setting.findViewById(R.id.check_version).performClick();
         // At version_code 1 the check reports the app is current.
-        AppTest.idleUntil(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitState("the up-to-date toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         JSONObject version = Accounts.state().version;
         synchronized (Accounts.state()) {
             // A higher code and version name make the next check show the update dialog.
@@ -225,7 +293,8 @@
         }
         try {
             setting.findViewById(R.id.check_version).performClick();
-            AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
+            awaitState("the update dialog", () -> "latest dialog " + ShadowDialog.getLatestDialog(),
+                    () -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Put back even on failure so later tests see no update.
@@ -254,7 +323,8 @@
         login.findViewById(R.id.login).performClick();
         // Logging in again brings the name back to the header and the logout label back to the
         // button.
-        AppTest.idleUntil(() -> user.nickname.contentEquals(header.getText()));
+        awaitState("the nickname " + user.nickname + " back in the header", () -> "header " + header.getText(),
+                () -> user.nickname.contentEquals(header.getText()));
         assertEquals("退出登录", exit.getText().toString());
     }
 
